In the passcode field, a tap on the boxes, an arrow key or a `setText` call can move the insertion point away from the last digit, and nothing on screen shows it. The next digit then lands in the middle or at the front of the passcode while the highlight still promises the box after the last dot, and backspace deletes the wrong digit or none. Typing should always continue after the last digit and backspace should always remove the last one, so that the entered passcode matches what the boxes show.

The field promises that the highlighted box is where the next digit goes. The drawing decides this with `i == typed && isFocused()`, and the header says the drawing uses only the text length and the focus. So the highlight assumes that input is always appended. Nothing makes that true: underneath, this is a normal EditText with its own insertion point, and that point can be anywhere in the text.

The constructor calls `setCursorVisible(false)`, `setLongClickable(false)` and `setTextIsSelectable(false)`. The first only hides the cursor, and the other two concern long presses and selectable text. None of them stops a plain tap from placing the cursor, because an EditText handles that as part of ordinary editing. The tap is resolved against the hidden, centred text and not against the boxes, so a tap on the leftmost box will usually land before the first digit. Arrow keys on a hardware keyboard move it too, and `setText` on an EditText leaves it at the start.

Take the text `12` with the cursor moved to 0. At present the third box is highlighted, the user types 3, and the text becomes `312`. Three dots appear, which is exactly what a correct entry looks like. With the cursor held at the end, the move to 0 is answered by a move to 2, the same key gives `123`, and the digit really belongs to the box that was highlighted. Deleting has the same fault: with `1234` and the cursor at 0, backspace has nothing before it to remove, while afterwards it removes the 4 and leaves `123`.

One alternative is to make the drawing follow the cursor and highlight the box at the selection. That would be honest about the state, but it would turn a passcode row into an editor for masked digits, and a tap would still pick a position from the hidden text rather than from the box under the finger. The class comment already describes the next digit as the one after the typed dots, so I would rather make the input obey that description than change what the highlight means.

Another option is to intercept touches and put the cursor back after each tap. That covers only one route and leaves arrow keys, `setText` and accessibility actions alone. `onSelectionChanged` is the point where all of these meet, so one override there is enough. It lets the superclass handle the notification first, then compares both ends of the selection with the text length and calls `setSelection(end)` if either differs. Checking both ends matters, because a select-all finishes at the right offset but starts at 0, and the next digit would replace everything.

Calling `setSelection` inside the callback triggers the callback again, this time with both values equal to the length, so the condition is false and it stops there. The superclass constructor can also reach the override, before this class has initialised its own fields. For that reason the override reads nothing but the text, and it returns early when the text is null. An empty field has length 0, so a cursor at 0 is already correct and is left alone.

Callers will notice one thing: a `setSelection` to an earlier position, or a `selectAll`, now ends with the cursor after the last digit. The passcode entry screen binds this view as a `VerifyEditView`, and I expect it only reads, clears and watches the text, though that should be checked. The class comment says the field works as usual for text access, which still holds, but it needs a sentence about the fixed cursor. The header and the highlight comment should state the same rule, since the drawing depends on it.

A test should set `12`, call `setSelection(0)`, and check that both selection ends are 2. It should then insert a digit at the selection and expect `123`. Further cases worth pinning down are `selectAll` collapsing to the end, `setText` leaving the cursor after the last digit, and an empty field staying at 0 without looping.

@@ -3,7 +3,9 @@
  * and height, with a dot in each box up to the typed length. The box count comes from
  * android:maxLength, read in the constructor. The constructor also sets a matching length filter
  * and a numeric password input, so the drawing and the accepted text length agree. onDraw replaces
- * the EditText drawing and uses only the text length and the focus.
+ * the EditText drawing and uses only the text length and the focus. It never looks at the cursor,
+ * so onSelectionChanged keeps the cursor behind the last digit: digits are only ever appended or
+ * deleted at the end, which is what the boxes show.
  */
 package com.fenleren.batmessage.view;
 
@@ -22,7 +24,9 @@
 /**
  * Passcode field drawn as a row of boxes, one per digit (6 unless android:maxLength says
  * otherwise). Typed digits are shown as dots; the box of the next digit is highlighted. It is a
- * normal EditText underneath, so getText/setText/addTextChangedListener work as usual.
+ * normal EditText underneath, so getText/setText/addTextChangedListener work as usual. Only the
+ * cursor is fixed: it always stays after the last digit, and any other selection is moved back
+ * there.
  */
 public class VerifyEditView extends AppCompatEditText {
 
@@ -53,6 +57,8 @@
         // input.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // This only hides the cursor, taps and arrow keys can still move it; onSelectionChanged
+        // puts it back.
         setCursorVisible(false);
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -64,6 +70,25 @@
         boxPaint.setStrokeWidth(Math.max(1f, density));
         dotPaint.setColor(0xFF222222);
         setMinHeight(Math.round(48 * density));
+    }
+
+    /**
+     * Keeps the cursor after the last digit. A tap, an arrow key or setText would otherwise leave
+     * it somewhere else without any sign of it on screen, and the next digit would not go into the
+     * highlighted box: with "12" typed and the cursor at 0, a 3 would give "312".
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can already get here, so only the text is used, none of the fields
+        // of this class.
+        if (getText() == null) return;
+        int end = getText().length();
+        // Both ends are checked, so a selected range collapses as well. setSelection calls this
+        // method again, then with both values at the end, and it stops there.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -86,8 +111,9 @@
         for (int i = 0; i < length; i++) {
             float x = left + i * (side + gap);
             box.set(x, top, x + side, top + side);
-            // Highlights the box the next digit goes into, only while focused; once all boxes are
-            // filled, none is highlighted.
+            // Highlights the box the next digit goes into, only while focused. That is always the
+            // one after the last dot, because the cursor is kept at the end of the text; once all
+            // boxes are filled, none is highlighted.
             boxPaint.setColor(i == typed && isFocused() ? 0xFF3E7BFA : Color.LTGRAY);
             canvas.drawRoundRect(box, side / 8f, side / 8f, boxPaint);
             if (i < typed) {
